The toolbar always adds every separator and gap from the spec, even when the view leaves the keys around it unbound. A view that binds only some keys can get a line or gap at the very start or end of the bar, or two side by side where a whole group of buttons was left out. The bar should only show a separator where it really divides buttons: none at either end, and at most one between two neighbouring buttons. When a gap and a line meet, the line should be the one shown.

Today `fill` walks `spec.entries` and handles the two kinds of entry independently. A `ViewKey` becomes a button only if `key.getAction(viewId)` yields an `Action`; otherwise it is skipped, as the method's comment says. Any other entry is cast to `Boolean`, and a `Label` is created immediately: a vertical `SWT.SEPARATOR` line when the value is true, a plain `SWT.NONE` label when it is false, either way with a `RowData` height of 20. Each separator is created without regard to whether any button was added before it or will be after it.

That is the gap. The spec is shared, while which keys are bound depends on the view. Probably the spec is written with groups in mind, a line between each group, and a view such as the repository view binds only a subset. If it binds nothing in a group, the lines on both sides of that group end up adjacent. If it binds nothing in the first group, the bar starts with a line. The same holds at the end. None of that divides anything, so it only adds clutter and width to the bar.

Take entries key A (bound), true, key B (unbound), true, key C (bound). The present lines give button A, a line, a line, button C. What I want is button A, a single line, button C. With entries true, key A (bound), the present lines give a line and then button A; I want just button A. With key A (bound), false, true, key B (bound), the present lines give a gap and a line between the buttons; I want only the line, since a line is the stronger divider and showing both says nothing more.

The natural way to get this is to stop creating separators eagerly. While walking the entries I keep a pending separator, a nullable `Boolean`: null means nothing pending, otherwise it records whether a line is wanted. A separator entry does not create a label, it only updates the pending value, and when one is already pending the two merge so that true wins over false. When a bound key is reached, the pending separator is created first, but only if some button already stands before it, then cleared, and then the button is added. Whatever is still pending when the loop ends is simply dropped, which takes care of the trailing case.

To know whether a button already stands before, I keep a flag that turns true after each added button. I start it from whether the bar already has children, so that a second call to `fill` on the same panel still puts a separator between the earlier content and the first new button. Since separators are no longer left dangling at the end of a fill, the only children that can exist are buttons or separators followed by buttons, so counting children is a fair proxy. In practice `fill` is called once right after `create`, so the flag starts false.

An alternative the code suggests is to keep creating labels eagerly and dispose of the redundant ones afterwards by walking `control.getChildren()`. That mixes creation with cleanup, relies on recognising labels among the children, and creates widgets only to throw them away. Deciding before creating is simpler and leaves the existing creation code unchanged apart from moving it into a small helper, `addSeparator`, which keeps the same style choice and the same 20 high `RowData`, so a separator that does appear looks exactly as it does today.

The merging rule deserves care in the expression: with a `Boolean` holding the pending state, `pendingSeparator != null && pendingSeparator || (Boolean)entry` yields true if either the pending or the new entry asks for a line, and false only when both are gaps. The cast of a non-key entry to `Boolean` stays as it is, so a spec carrying anything other than keys and booleans fails the same way it does now, only at the merge instead of at label creation, except when a line is already pending, since `||` then skips the cast.

Buttons are untouched. `addButton` still runs for every bound key in spec order, with the same listeners and data, so nothing about selection, menus, tooltips or enabled state changes. Buttons also keep their relative order, and surviving separators stand where they did relative to them. The caller creates the panel, calls `fill` with its spec and id, toggles visibility and takes the control; none of that changes in signature or meaning. Only the number of `Label` children can drop, and anything counting them would notice, though that is unlikely to exist.

The class comment describes the bar as one button per bound action, and the comment on `fill` says unbound keys are left out; both should also say that separators are kept only between buttons, so the documented behaviour matches.

A test should pin down the cases above: a leading separator before the first bound key is not created; a trailing one after the last is not; two separators around an unbound key collapse into one; a gap next to a line collapses into a line, in either order; and a spec with no bound keys at all produces an empty bar. It should also check that a spec where every key is bound produces exactly the same children in the same order as today, with the separator styles unchanged.

@@ -14,7 +14,7 @@
 /**
  * A toolbar: one button ({@link ToolBarItem}) per action a view bound to the keys of a spec, following the action's
  * text, enabled state and, for a history mode, its selection and the reason it is unavailable. An action with a menu
- * gets a drop-down arrow that shows it.
+ * gets a drop-down arrow that shows it. Separators of the spec are kept only where they stand between two buttons.
  */
 public final class ToolBarPanel {
 	private final Composite control;
@@ -33,18 +33,35 @@
 		return new ToolBarPanel(bar);
 	}
 
-	/** Adds a button for each key the view with the given id bound to an action; unbound keys are left out. */
+	/**
+	 * Adds a button for each key the view with the given id bound to an action; unbound keys are left out. A separator
+	 * is added only between two buttons: none at either end of the bar, and neighbouring separators collapse into one,
+	 * a line winning over a plain gap.
+	 */
 	public void fill(@NotNull ToolBarSpec spec, @NotNull String viewId) {
+		Boolean pendingSeparator = null;
+		boolean afterButton = control.getChildren().length > 0;
 		for (Object entry : spec.entries) {
 			if (entry instanceof ViewKey key) {
 				if (key.getAction(viewId) instanceof Action action) {
+					if (pendingSeparator != null && afterButton) {
+						addSeparator(pendingSeparator);
+					}
+					pendingSeparator = null;
 					addButton(action);
+					afterButton = true;
 				}
 			} else {
-				Label separator = new Label(control, (Boolean)entry ? SWT.SEPARATOR | SWT.VERTICAL : SWT.NONE);
-				separator.setLayoutData(new RowData(SWT.DEFAULT, 20));
+				// a line wins over a plain gap when both fall between the same two buttons
+				pendingSeparator = pendingSeparator != null && pendingSeparator || (Boolean)entry;
 			}
 		}
+		// a separator still pending here would only trail the last button, so it is left out
+	}
+
+	private void addSeparator(boolean line) {
+		Label separator = new Label(control, line ? SWT.SEPARATOR | SWT.VERTICAL : SWT.NONE);
+		separator.setLayoutData(new RowData(SWT.DEFAULT, 20));
 	}
 
 	private void addButton(Action action) {
